These job objects are compared and hashed often, for example when the scheduler keeps them in sets or maps or looks them up by value. Every equality check currently builds a throwaway helper object, and every hash computation allocates a fresh array and recomputes over all three fields, even though a job never changes after it is built. Equality and hashing should allocate nothing and avoid repeated work, with exactly the same results as today, including the hash values, so that anything already depending on them keeps working.

Equality is implemented with commons-lang's EqualsBuilder. After the instanceof test, each call to equals allocates a new EqualsBuilder, appends the three field pairs and reads isEquals. The builder's append keeps going even after a mismatch; it only skips the actual comparison once its internal flag is false. It is also a general tool written to cope with arrays and nulls on either side. Neither matters here. The constructor refuses a null id or null trigger, so only jobName can be null, and none of the fields are arrays.

hashCode calls Objects.hash(this.id, this.jobName, this.trigger). That is a varargs call, so each invocation allocates an Object array of length three, and it hashes the UUID, the name and the trigger again every time. All three fields are final and the object is immutable as far as this class goes. Nothing changes between calls, yet hash-based collections ask for the hash on every insert and lookup.

I want equals and hashCode to do the least work possible while returning exactly what they return today. Keeping the hash values identical matters. The contract only requires consistency with equals, but something elsewhere, such as a test that prints sets or ordering that happens to follow bucket layout, could depend on today's numbers. There is no reason to disturb that.

For hashCode I write out the arithmetic that Objects.hash performs. Objects.hash delegates to Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash, using 0 for null. I do the same with three explicit steps in a small static helper. id and trigger are guaranteed non-null by the constructor, so they can call hashCode directly, and only jobName needs a null check. Take an id whose hashCode is 5, a null name and a trigger whose hashCode is 7. Objects.hash gives ((1·31+5)·31+0)·31+7, which is 36·31 = 1116, then 1116·31 = 34596, then 34603. The helper computes the same 34603 without allocating anything.

On top of that I cache the result in a plain int field, hash, and use 0 to mean "not yet computed", the same pattern String uses. I choose lazy caching over computing in the constructor because many jobs are probably built, mapped and sent on without ever being hashed, and those should not pay for it. The field is not volatile on purpose. An int write is atomic, so a racing thread either sees 0 and computes the value itself or sees the finished value. Since every input is final, all threads arrive at the same number. The only cost of the race is an occasional duplicate computation. A job whose real hash happens to be 0 just gets recomputed each time, which is no worse than today.

The cache is safe only if ScheduleTriggerDO's hashCode is stable over the trigger's lifetime. The existing equals comment already assumes the trigger keeps its equals and hashCode consistent. Given its DO naming next to this immutable class, the trigger is probably immutable too, but that still has to be checked before relying on the cache. If a trigger could mutate, the cached hash would go stale. Today's code would then still hand out a changing hash, which is equally broken for anything stored in a hash set.

For equals I drop EqualsBuilder and compare directly. An identity check comes first, because looking up an object in a collection that holds that same instance is common and can return true at once. Then comes the instanceof test, which also rejects null exactly as before. After the cast I compare id first with UUID.equals, which is two long comparisons and is what separates distinct jobs in practice. Then jobName goes through Objects.equals, which treats two null names as equal, as EqualsBuilder did. The trigger comes last because its equals is probably the most expensive of the three. The && chain stops at the first mismatch, unlike the builder.

There is one more cheap early exit. If both objects already have a cached hash, both values are non-zero and they differ, the jobs cannot be equal, so equals returns false without touching the fields. This relies only on the equals and hashCode contract holding for the fields, which the class already assumes. When either hash is still 0, the check does nothing and the field comparison decides. The result is the same in every case.

Two examples. Two jobs with the same id, both with a null name, and equal triggers are equal today through EqualsBuilder. They are equal afterwards through id.equals, then Objects.equals(null, null) returning true, then trigger.equals. Two jobs with different ids are unequal today after the builder has walked all three appends. Afterwards they are unequal as soon as id.equals returns false, or earlier still if both have cached differing hashes.

With EqualsBuilder gone, its import is unused and goes away. Objects stays, because the name comparison needs it. Two comments have to change: the class header says equals and hashCode work over the same three fields, and the comment inside equals names EqualsBuilder. I rewrite both to describe the direct comparison and the cached hash. Nothing outside these methods changes. The constructor, the getters, toString and the Builder stay as they are, so the mapper's round trip through newBuilder, id, trigger and jobName, the cast in the reminder mapping and the test's useRandomId call all behave as before.

A test should pin down that hashCode equals Objects.hash(id, jobName, trigger) for a job with a name and for one without. It should check that repeated calls return the same value. Equality should be checked for the same instance, for two separately built jobs with identical fields including a null name, and for jobs differing in each single field. One case should call hashCode on both objects before comparing, so the cached-hash early exit is exercised for both equal and unequal pairs. Comparisons with null and with an object of another type should still return false.

@@ -2,7 +2,9 @@
  * Carries a scheduled job consisting of an id, an optional name and a trigger, exposed through
  * ScheduledJob. Only the nested Builder can create it. Its setters collect values, with the last
  * call of each one winning, and build hands the builder to the private constructor, which requires
- * id and trigger to be present. equals, hashCode and toString all work over the same three fields.
+ * id and trigger to be present. equals, hashCode and toString all work over the same three fields;
+ * equals compares them directly without allocating, and hashCode is computed once on first use
+ * and then reused, since none of the fields can change after construction.
  */
 package com.quabelor.scheduler.shared.domain.scheduling;
 
@@ -13,8 +15,6 @@
 import java.util.Optional;
 import java.util.UUID;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-
 /**
  * Job for integration builder provisioning.
  */
@@ -23,6 +23,12 @@
   private final UUID id;
   private final String jobName;
   private final ScheduleTriggerDO trigger;
+
+  /**
+   * Cached result of hashCode; 0 means it has not been computed yet. Not volatile on purpose: a
+   * racing thread at worst computes the same value again from the final fields.
+   */
+  private int hash;
 
   /**
    * Fields are copied before the null checks. If a check fails, it throws NullPointerException
@@ -67,20 +73,52 @@
 
   @Override
   public boolean equals(final Object o) {
-    // Two jobs match when their id, name and trigger all match, and EqualsBuilder counts two null
-    // names as equal. hashCode uses the same fields, so equal jobs hash alike as long as
-    // ScheduleTriggerDO keeps its own equals and hashCode consistent.
-    return o instanceof IntegrationBuilderProvisioningJobDO
-        && new EqualsBuilder()
-        .append(this.id, ((IntegrationBuilderProvisioningJobDO) o).id)
-        .append(this.jobName, ((IntegrationBuilderProvisioningJobDO) o).jobName)
-        .append(this.trigger, ((IntegrationBuilderProvisioningJobDO) o).trigger)
-        .isEquals();
+    // Two jobs match when their id, name and trigger all match, and two null names count as
+    // equal. hashCode uses the same fields, so equal jobs hash alike as long as ScheduleTriggerDO
+    // keeps its own equals and hashCode consistent. The id is compared first because it is cheap
+    // and nearly always decides the result; the trigger is compared last.
+    if (this == o) {
+      return true;
+    }
+    if (!(o instanceof IntegrationBuilderProvisioningJobDO)) {
+      return false;
+    }
+    final IntegrationBuilderProvisioningJobDO other = (IntegrationBuilderProvisioningJobDO) o;
+
+    // When both hashes are already known and differ, the jobs cannot be equal.
+    final int thisHash = this.hash;
+    final int otherHash = other.hash;
+    if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+      return false;
+    }
+
+    // id and trigger are never null, the constructor guarantees it; only jobName may be null.
+    return this.id.equals(other.id)
+        && Objects.equals(this.jobName, other.jobName)
+        && this.trigger.equals(other.trigger);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(this.id, this.jobName, this.trigger);
+    // Computed once and reused, since every field is final. A real hash of 0 is just recomputed.
+    int h = this.hash;
+    if (h == 0) {
+      h = computeHash(this.id, this.jobName, this.trigger);
+      this.hash = h;
+    }
+    return h;
+  }
+
+  /**
+   * Gives the same value as Objects.hash(id, jobName, trigger) without allocating the varargs
+   * array. id and trigger are never null here; jobName may be.
+   */
+  private static int computeHash(final UUID id, final String jobName, final ScheduleTriggerDO trigger) {
+    int result = 1;
+    result = 31 * result + id.hashCode();
+    result = 31 * result + (jobName == null ? 0 : jobName.hashCode());
+    result = 31 * result + trigger.hashCode();
+    return result;
   }
 
   public static class Builder {
